On the Alipay account screen the SMS code wait is not tied to the phone number the code went to. Someone who mistypes the number, requests a code and then corrects it has to sit out the full minute, and confirm accepts the old code with the new number. The wait should hold only for the number that was sent a code. Confirm should stop and point to requesting a code when the number has since changed. A code typed for an earlier number should be cleared once another number gets one, and the stored phone must not replace one already entered.

The send-code button is governed by a single flag, mIsCountDown. The timer sets it on every tick, onFinish clears it, and the tap handler returns at once while it is true. Nothing in that chain knows which phone number the code was sent to. The number is read from edtPhone when the request goes out and is then forgotten, so the countdown belongs to the screen and not to a number.

That matters most in the ordinary case of a typo. The user enters a valid but wrong number, taps send-code, notices the mistake and corrects the field. The code went to somebody else's phone, so a new one is needed, but the tap handler sees mIsCountDown and silently returns. The grey label gives no hint that the correction has been noticed.

The confirm path has the matching gap. It checks that the code field is not empty and then hands the raw code and the current phone text to bindAlipayAccount. If the phone was changed after the code was sent, the two no longer belong together. The presenter's check, as the existing comment describes it, is only about holding a message id from a successful send, and that id would be there. The server probably turns such a pair down, but the user then learns of it late and without a clear reason.

The missing fact is the number itself, so I want to remember it. Two values are needed, because a request and its success are separate moments: mRequestedPhone is written when the tap goes through, and mCodePhone takes it over in sendCodeSucceed. If a send for a second number fails, mCodePhone still names the first one, and its countdown keeps its meaning. With only one field written on the tap, a failed request would shift the running countdown to a number that never received anything.

The simpler alternative is to cancel the countdown as soon as the phone text changes. I do not like it, because deleting one digit and typing it again would free the button for the very number that was just sent a code. Comparing the field with mCodePhone handles that: the button turns active while the text differs and goes grey again, with the right seconds, when the number is back.

For the label to follow the field, drawing has to be possible outside a tick. I keep the seconds in mSecondsLeft and move the drawing into refreshSendCodeButton, which the tick, the finish and a text watcher on edtPhone all call. The watcher redraws only while mIsCountDown is set, so typing a number before any code has been sent leaves the button exactly as the layout shows it. The division by 1000, the grey colour and the normal label carry over as they are.

Take a first request for 13800000001, assuming the phone check accepts it, with 45800 ms left on the timer when the user changes the last digit to 2. Today the button reads 45s in grey and a tap returns immediately. With the new lines isCountDownForCurrentPhone compares 13800000002 with 13800000001 and is false, so the button shows its normal label and the tap calls sendVerifyCode for the corrected number. If the user restores the 1 within the same second, the button reads 45s again and the tap is ignored, as now.

Allowing a second request during a countdown means sendCodeSucceed can run while the timer is still going. Calling start on a running CountDownTimer leaves the earlier chain of ticks pending next to the new one, so I cancel before starting. On an idle timer the cancel is harmless. The same call also covers two quick taps for one number that both succeed before the first tick has set the flag.

On confirm, the comparison goes after the empty-code check. Suppose the code was sent to 13800000001, the field now holds 13800000002 and the code field holds 123456. At present all of that goes straight to the presenter; with the comparison in place the screen shows a toast and stops. When mCodePhone is null, because no code has been sent yet, I let the call through so that the presenter keeps handling that case as it does today.

For the wording of that toast I reuse get_smscode, the button's own label. The message please_into_smscode would be odd when the code field is already filled, whereas the label points at the thing to tap. A dedicated string would read better still, but it belongs in the resources, and the existing text is enough to send the user the right way.

There is one more way for the pair to drift apart. Once a code has gone to the second number, mCodePhone matches the field again, but the code field may still hold the digits from the first message. So when a success arrives for a number other than the previous one, sendCodeSucceed empties edtCode. A resend to the same number leaves the field alone, since somebody may already be typing there.

The prefill reply can also pull the number away. showUserWithdrawAccountsMsg writes the stored phone into edtPhone whenever it is above 0, regardless of what is there. If the reply is slow and the user has already entered a number and asked for a code, the text changes underneath them, and with the new comparison confirm would then refuse a correct code. I therefore fill the phone only while the field is empty. The name and ID number on the two lines above have a similar overwrite, but they play no part in the code, so I leave them for separate work.

Some limits remain. The success callback carries no number, so if two requests for different numbers overlap, the first success is credited to the later number until the second reply arrives. Only the latest number is remembered, so going from one number to a second and back after the second send lets the first be requested again within its minute. The server probably has its own limit for that. A table of numbers and deadlines would close that gap, but it seems heavy for this screen. ActivityMyInCome and ActivityWithdraw both open the screen with an Intent for the class, and nothing about how it is opened changes.

A test should pin down the transitions more than the drawing. After a success for one number, a tap with that number sends nothing and a tap with another valid number sends one request. Confirm with a changed number shows the toast and never reaches the presenter, while confirm with the original number does. A success for a second number empties the code field and a repeat for the same number keeps it. Finally, a prefill reply with a stored phone fills an empty field and leaves a typed number untouched.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters an Alipay account, real name, ID number, phone and SMS code, and
  * hands them to the presenter to store as the withdrawal account. On start it asks the presenter
- * for the existing account and prefills the name, ID number and phone from the reply. Tapping
- * send-code asks the presenter for an SMS code, and the presenter's success callback starts a
- * 60-second countdown that blocks further taps. Confirm checks the fields locally before calling
- * the presenter. On success, mIsUnBind decides whether the screen returns the account with result
+ * for the existing account and prefills the name, ID number and, while it is still empty, the
+ * phone from the reply. Tapping send-code asks the presenter for an SMS code, and the presenter's
+ * success callback starts a 60-second countdown that blocks further taps for the number the code
+ * went to. Confirm checks the fields locally, including that the code was sent to the entered
+ * number, before calling the presenter.
+ * On success, mIsUnBind decides whether the screen returns the account with result
  * code 100 or opens ActivityWithdraw, and in both cases the screen then finishes.
  */
 package com.teldaren.com.ui.withdraw.bind;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,32 +58,62 @@
    */
   private boolean mIsUnBind;
   /**
-   * True while the SMS countdown runs; onViewClick ignores send-code taps while it is set.
+   * True while the SMS countdown runs; send-code taps are ignored while it is set and the phone
+   * field holds mCodePhone.
    */
   private boolean mIsCountDown = false;
+  /**
+   * Whole seconds left at the last tick, kept so the button can be redrawn between ticks.
+   */
+  private long mSecondsLeft;
+  /**
+   * Number of the latest code request, whether or not it has succeeded yet.
+   */
+  private String mRequestedPhone;
+  /**
+   * Number the latest code was sent to, null until a send succeeds. The countdown belongs to it.
+   */
+  private String mCodePhone;
   /**
    * secondsInFuture – the number of millis in the future from the call to start() until the
    * countdown is done and onFinish() is called
    * countDownInterval – the interval along the way to receive onTick(long) callbacks
    */
   private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-    // Shows whole seconds left by integer division in grey, e.g. 45800 ms becomes "45s"; the label
-    // update is skipped while tvSendCode is null.
+    // Keeps the whole seconds left by integer division, e.g. 45800 ms becomes 45, and redraws the
+    // button.
     @Override
     public void onTick(long millisUntilFinished) {
       mIsCountDown = true;
-      if (tvSendCode != null) {
-        tvSendCode.setText((millisUntilFinished / 1000) + "s");
-        tvSendCode.setTextColor(Color.parseColor("#969799"));
-      }
+      mSecondsLeft = millisUntilFinished / 1000;
+      refreshSendCodeButton();
     }
 
     // Clears the flag and restores the button's colour and label so a new code can be requested.
     @Override
     public void onFinish() {
       mIsCountDown = false;
-      tvSendCode.setTextColor(getResources().getColor(R.color.resg_action));
-      tvSendCode.setText(getString(R.string.get_smscode));
+      refreshSendCodeButton();
+    }
+  };
+  /**
+   * Redraws the send-code button when the phone changes during a countdown, since the countdown
+   * holds only for the number the code went to.
+   */
+  private TextWatcher mPhoneWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mIsCountDown) {
+        refreshSendCodeButton();
+      }
     }
   };
 
@@ -135,6 +169,7 @@
     flTitleLeft.setOnClickListener(this);
     tvSure.setOnClickListener(this);
     tvSendCode.setOnClickListener(this);
+    edtPhone.addTextChangedListener(mPhoneWatcher);
   }
 
   @Override
@@ -147,16 +182,7 @@
         bindAlipayAccount();
         break;
       case R.id.tv_send_code:
-        // A tap during the countdown does nothing.
-        if (mIsCountDown) {
-          return;
-        }
-        // An invalid number sends nothing and shows no message; only the confirm path reports
-        // phone errors.
-        if (ToolPhone.isValidPhone(edtPhone.getText().toString())) {
-          getPresenter().getSubPresenter()
-              .sendVerifyCode(edtPhone.getText().toString());
-        }
+        requestVerifyCode();
         break;
     }
   }
@@ -187,6 +213,13 @@
   public void sendCodeSucceed() {
     // Called by the presenter only after the server reports the code as sent, so a failed send
     // leaves the button active.
+    // A code typed for an earlier number is of no use once another number has been sent one.
+    if (mCodePhone != null && !mCodePhone.equals(mRequestedPhone)) {
+      edtCode.setText("");
+    }
+    mCodePhone = mRequestedPhone;
+    // An earlier countdown may still be running and must not tick alongside the new one.
+    mCountDownTimer.cancel();
     mCountDownTimer.start();
   }
 
@@ -194,9 +227,43 @@
   public void showUserWithdrawAccountsMsg(Http.GetCashWithdrawAccountRsp rsp) {
     edtRealName.setText(rsp.getAccount().getFullName());
     edtIdNum.setText(rsp.getAccount().getIdNumber());
-    // A phone value of 0 is treated as absent and leaves the field empty.
-    if (rsp.getAccount().getPhone() > 0) {
+    // A phone value of 0 is treated as absent. A number already entered stays, because a code may
+    // have been requested for it before this reply arrives.
+    if (rsp.getAccount().getPhone() > 0
+        && ToolText.isEmptyOrNull(edtPhone.getText().toString())) {
       edtPhone.setText(String.valueOf(rsp.getAccount().getPhone()));
+    }
+  }
+
+  private void requestVerifyCode() {
+    // A tap during the countdown does nothing unless the phone has been changed since the send.
+    if (isCountDownForCurrentPhone()) {
+      return;
+    }
+    // An invalid number sends nothing and shows no message; only the confirm path reports
+    // phone errors.
+    String phone = edtPhone.getText().toString();
+    if (ToolPhone.isValidPhone(phone)) {
+      mRequestedPhone = phone;
+      getPresenter().getSubPresenter().sendVerifyCode(phone);
+    }
+  }
+
+  private boolean isCountDownForCurrentPhone() {
+    return mIsCountDown && edtPhone.getText().toString().equals(mCodePhone);
+  }
+
+  /**
+   * Shows the seconds left in grey, e.g. "45s", while the countdown holds for the entered number,
+   * and the normal colour and label otherwise.
+   */
+  private void refreshSendCodeButton() {
+    if (isCountDownForCurrentPhone()) {
+      tvSendCode.setText(mSecondsLeft + "s");
+      tvSendCode.setTextColor(Color.parseColor("#969799"));
+    } else {
+      tvSendCode.setTextColor(getResources().getColor(R.color.resg_action));
+      tvSendCode.setText(getString(R.string.get_smscode));
     }
   }
 
@@ -225,6 +292,12 @@
     }
     if (ToolText.isEmptyOrNull(edtCode.getText().toString())) {
       ToolToast.showToast(getString(R.string.please_into_smscode));
+      return;
+    }
+    // The latest code went to another number, so a new one has to be requested first. When no code
+    // has been sent yet, the decision stays with the presenter.
+    if (mCodePhone != null && !mCodePhone.equals(edtPhone.getText().toString())) {
+      ToolToast.showToast(getString(R.string.get_smscode));
       return;
     }
     // Passes the raw text; the presenter still rejects the bind when it holds no message id from a
